The bookkeeping around a remote command depends on who is watching its status stream. With two observers, one failure is counted twice in analytics and refreshes the vehicle state twice. If the only observer leaves early, the outcome is never tracked and a charging schedule stays marked as in flight. Each command's outcome should be handled once, however many observers there are or however long they stay.

Both the analytics tracking in applyScheduler and the result handling in the charging path are attached with doOnEach, and the resulting observable is what callers get. In RxJava a doOnEach belongs to the subscription passing through it, not to the command. Each subscriber gets its own copy of the side effect, and that copy disappears when the subscriber unsubscribes. The polling underneath is probably already shared, since a command should only be sent once, but sharing upstream does nothing for operators added after it.

Take a charging command that ends in an error while two subscribers are attached. Today the error event is tracked twice, refreshVehicleState(vin, false) is called twice and executionStatuses.remove(vin) runs twice. The second removal can do harm: if the first subscriber reacts to the error by sending a new schedule straight away, the second subscriber's copy can then drop that new entry. Now take a single subscriber that leaves after a DELIVERED value. If polling carries on and later fails, nothing tracks the error, nothing refreshes and the map entry for the vin stays behind. With the stream shared after the side effects, both examples give one tracked error, one refresh and one removal.

I put publish().autoConnect() directly behind each doOnEach. autoConnect connects on the first subscriber, so nothing starts earlier than it does now, and it does not disconnect when subscribers leave, which is what keeps the bookkeeping alive. share() would be shorter, but it drops its upstream subscription once the last subscriber is gone, so the second example would stay broken. Guarding the side effects with a flag would stop the double counting but would not help when nobody is left to drive them.

The charging path needs its own sharing even though applyScheduler now shares as well. A timer type outside the handled cases leaves the stream untracked, so it never goes through applyScheduler, yet its schedule still has to be cleaned up once. For TWO_TIMES_TIMER the two layers simply nest: the outer one subscribes once to the inner one, and events pass straight through. The comment in applyScheduler saying it attaches only a doOnEach also stops being true, so I correct it. Values and errors still reach subscribers as before. What a caller can notice is that unsubscribing no longer stops tracking or cleanup, and that a late subscriber still only sees what arrives after it joins.

A test should feed the status stream from a subject. With two subscribers and an error, it should verify one error event, one refresh and an empty entry for the vin. With one subscriber that unsubscribes before the error, it should expect exactly the same. A third case should subscribe twice and emit EXECUTED, expecting a single success event. It is also worth checking that building the stream without subscribing tracks nothing.

@@ -373,7 +373,13 @@
                                 executionStatuses.remove(vin);
                             }
                         }
-                    });
+                    })
+                    // A doOnEach runs once per subscriber and stops when that subscriber leaves.
+                    // Sharing the stream behind it handles each result once and still cleans up
+                    // the schedule when nobody is subscribed any more. This is done here as well
+                    // as in applyScheduler, because not every timer type passes through there.
+                    .publish()
+                    .autoConnect();
             // The timer type only decides which pair of analytics events is tracked. Any other
             // value leaves the stream untracked.
             switch (timerType) {
@@ -413,7 +419,8 @@
                                                             final AnalyticsEvent error,
                                                             final AnalyticsEvent success) {
 
-        // Attaches only a doOnEach side effect. Values, threads and errors pass through unchanged.
+        // Adds the tracking as a doOnEach side effect and shares the resulting stream. Values,
+        // threads and errors pass through unchanged.
         return observable.doOnEach(new Action1<Notification<? super ServiceEventStatus>>() {
             @Override
             public void call(Notification<? super ServiceEventStatus> notification) {
@@ -435,7 +442,12 @@
                     }
                 }
             }
-        });
+        })
+                // Without sharing, every subscriber would track the same result again, and a result
+                // arriving after the last subscriber left would not be tracked at all. autoConnect
+                // connects on the first subscriber and stays connected until the stream ends.
+                .publish()
+                .autoConnect();
     }
 
     /**
